The base screen's dialog helpers break as soon as requests overlap or finish while the screen is in the background. A second loading call while the spinner is up adds the same fragment twice and crashes. The first request to finish closes the spinner even though others are still running. A failure prompt raised after the state is saved crashes on commit. After a rotation, a leftover spinner can never be closed and a restored prompt's buttons do nothing. The helpers should handle overlapping requests and the screen lifecycle on their own, so every subclass doesn't have to.

Today showLoadingDialog creates one LoadingDialog lazily and calls show on it every time, under the tag "mBaseLoadingDialog". dismissLoadingDialog calls dismissAllowingStateLoss whenever that field is non-null. There is no notion of how many callers want the spinner. DialogFragment.show adds the fragment in a new transaction, and the fragment manager refuses to add a fragment that is already added. So two requests that each call showLoadingDialog before either finishes end in an IllegalStateException. If they are serialised carefully instead, the first request to finish dismisses the spinner while the second is still running.

Take a screen that starts two loads. Under the present lines the first show adds the fragment and the second throws "Fragment already added". I want the first show to raise a count from 0 to 1 and put the dialog up, and the second to raise it to 2 and do nothing else. The first dismiss should bring it to 1 and leave the dialog up, and the second should bring it to 0 and dismiss it. I keep a loadingCount and a loadingShown flag. The flag records that the fragment has been handed to the manager, so a second show cannot add it again. I do not ask isAdded for that, because isAdded stays false until the asynchronous commit has executed, and a second call in the same frame would still double-add.

Extra dismisses must stay harmless, because many screens probably call dismissLoadingDialog in every error path whether or not they showed anything. The count therefore never drops below zero. A dismiss with nothing outstanding closes the dialog only if it is up, and otherwise does nothing, which is what the null check gives today. The field comment stays true: dismiss still does nothing while loadingDialog is null.

The second weakness is timing. onError runs from request callbacks, which can arrive after onSaveInstanceState. For a PromptException it calls showPromptDialog. That commits a remove of any older prompt with plain commit() and then calls show, which also commits normally. After the state is saved the fragment manager throws "Can not perform this action after onSaveInstanceState". A failed request that returns while the user has switched apps takes the whole screen down. The loading dialog has the same problem on show. Its dismiss already uses the state-loss variant.

I could switch the commits to commitAllowingStateLoss, but show on DialogFragment has no such variant here. A prompt committed with state loss is exactly the thing that silently disappears on restore. The user would never learn why the request failed. So I defer instead. I track stateSaved, set it in an onSaveInstanceState override before calling super, and clear it in onResumeFragments. onResumeFragments is the callback the support FragmentActivity provides for the moment when transactions are safe again; onResume alone is too early on some versions. While the state is saved, showPromptDialog stores the title and text and returns. onResumeFragments then replays it. Only the newest prompt is kept, which matches the existing rule that a new prompt replaces the old one rather than stacking. The message may legitimately be null, because error.getMessage() can be. That is why a separate hasPendingPrompt flag marks the pending state, not a null check on the text.

For the loading dialog the deferral falls out of the count. The show path becomes a private showLoadingIfNeeded that returns early when nothing is outstanding, when the dialog is already up, or when the state is saved. onResumeFragments calls it again. If a request starts while the screen is stopped and finishes before it comes back, the count is zero on resume and the spinner never appears, which is right.

The third weakness is recreation. After a rotation, super.onCreate restores both dialogs from the saved fragment state under their tags, but the new instance's loadingDialog field is null. dismissLoadingDialog then does nothing, and the restored spinner stays on screen forever. The requests it stood for almost certainly died with the old instance, since the class is an RxAppCompatActivity and work is probably bound to its lifecycle. The honest fix is to look the restored loading dialog up in onCreate and close it with dismissAllowingStateLoss. That call only commits a remove and is safe at that point.

The restored PromptDialog is different. Its content probably comes from the arguments given in newInstance, so it still shows the right text. But setListener stores a plain reference that is not part of the saved state, so its buttons no longer reach onPromptConfirmed or onPromptCancelled. To reattach it I pull the anonymous listener out of showPromptDialog into a private createPromptListener. onCreate then calls setListener with a fresh listener on the restored prompt, and showPromptDialog uses the same factory for new prompts. The comment about the two buttons moves to that method and notes the recreation case.

The tag strings appear in three places now and five after this work, so they become private constants. Their values must stay exactly "basePromptDialog" and "mBaseLoadingDialog". Saved instance state from a running app holds fragments under those tags, and the restore lookups only work if the names match. Nothing outside the class refers to them, since they are private.

Callers keep their contract. showLoadingDialog and dismissLoadingDialog keep their public signatures, and a single show followed by a single dismiss behaves as today. A sequence that now behaves differently is show, show, dismiss. Today that crashes on the second show, so no working caller relies on it. showPromptDialog keeps its signature and shows immediately whenever it could before. MainActivity overrides onLogout and onResume and calls super for both. Its own onPositive and onNegative belong to its own dialogs. PaySuccessActivity and BasePresenterActivity override onDestroy and call super. None of this touches those paths, and onDestroy still only unregisters from the bus.

One edge case still has to be checked. If LoadingDialog can be cancelled with the back key, a cancel would leave loadingShown true while requests are outstanding. A new show before they all finish would then not bring the spinner back. Once the count reaches zero, dismissAllowingStateLoss on the already-dismissed fragment is a no-op, and the next show works again. I accept that until LoadingDialog's own behaviour is confirmed. The earlier failure was a crash; this one is at worst a missing spinner.

Another edge case is order on resume. onResumeFragments clears stateSaved before replaying anything. Otherwise the replayed showPromptDialog would just defer itself again. The pending fields are copied out and cleared before the call, so a prompt raised during the replay is handled normally. The remove of an older prompt inside showPromptDialog now runs at a point where commit() is legal.

Tests should pin down several things. Two shows and one dismiss leave exactly one LoadingDialog added, and a second dismiss removes it. A dismiss with no prior show does not throw and adds nothing. A PromptException delivered to onError after onSaveInstanceState does not throw, and a prompt with the same title and message appears after the next resume. Two prompts raised while stopped produce only the second. After a recreation with a spinner up, no LoadingDialog remains once onCreate finishes, and pressing positive on a restored prompt reaches onPromptConfirmed. The class comment at the top gains a sentence describing the counting, the deferral and the cleanup on recreation, so it keeps matching what the helpers do.

@@ -5,7 +5,9 @@
  * fields every helper reads and registers for events; onDestroy undoes the registration. onError
  * turns a failed request's exception into a toast or a prompt. A LogoutEvent delivered on the main
  * thread ends the screen through the overridable onLogout, and page pause and resume are reported
- * to MobclickAgent.
+ * to MobclickAgent. The loading dialog counts overlapping shows and stays up until each has been
+ * dismissed, dialogs asked for after the state is saved wait for the next resume, and dialogs
+ * brought back with a recreated activity are tidied up in onCreate.
  */
 package com.cyrivel.muniu.logistics.base2;
 
@@ -50,10 +52,38 @@
      */
     private Toast toast;
     /**
+     * Tags under which the two dialogs are added; the fragment manager keeps them in the saved
+     * state, so onCreate looks them up again after the activity is recreated.
+     */
+    private static final String PROMPT_DIALOG_TAG = "basePromptDialog";
+    private static final String LOADING_DIALOG_TAG = "mBaseLoadingDialog";
+    /**
      * Created by the first showLoadingDialog and reused after that; dismissLoadingDialog does
      * nothing while it is still null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog stays
+     * up while it is above zero, so overlapping requests share one dialog.
+     */
+    private int loadingCount;
+    /**
+     * True once the loading dialog has been handed to the fragment manager and until it is
+     * dismissed; it keeps a second show from adding the same fragment twice.
+     */
+    private boolean loadingShown;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while committing a
+     * fragment transaction would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * A prompt asked for while the state was saved; it is shown on the next onResumeFragments.
+     * Only the newest one is kept, as a new prompt replaces an old one anyway.
+     */
+    private String pendingPromptTitle;
+    private String pendingPrompt;
+    private boolean hasPendingPrompt;
 
     public void showToastRes(int resId) {
         showToast(getString(resId));
@@ -68,16 +98,32 @@
     }
 
     public void showPromptDialog(String title, String prompt) {
+        // Once the state is saved a commit throws IllegalStateException, so the prompt waits for
+        // onResumeFragments instead of crashing the screen.
+        if (stateSaved) {
+            pendingPromptTitle = title;
+            pendingPrompt = prompt;
+            hasPendingPrompt = true;
+            return;
+        }
         // A prompt still held under the same tag is removed first, so a new prompt replaces the
         // old one instead of stacking on top of it.
-        PromptDialog oldDialog = (PromptDialog) fragmentManager.findFragmentByTag("basePromptDialog");
+        PromptDialog oldDialog = (PromptDialog) fragmentManager.findFragmentByTag(PROMPT_DIALOG_TAG);
         if (oldDialog != null) {
             fragmentManager.beginTransaction().remove(oldDialog).commit();
         }
         PromptDialog newDialog = PromptDialog.newInstance(title, prompt);
-        // The two buttons go to onPromptConfirmed and onPromptCancelled, which are empty here;
-        // subclasses override them to act on the answer.
-        newDialog.setListener(new PromptDialog.PromptListener() {
+        newDialog.setListener(createPromptListener());
+        newDialog.show(fragmentManager, PROMPT_DIALOG_TAG);
+    }
+
+    /**
+     * The two buttons go to onPromptConfirmed and onPromptCancelled, which are empty here;
+     * subclasses override them to act on the answer. A prompt restored after recreation gets its
+     * listener from here as well, since the listener is not part of the saved state.
+     */
+    private PromptDialog.PromptListener createPromptListener() {
+        return new PromptDialog.PromptListener() {
             @Override
             public void onPositive(DialogFragment dialog) {
                 onPromptConfirmed(dialog);
@@ -87,8 +133,7 @@
             public void onNegative(DialogFragment dialog) {
                 onPromptCancelled(dialog);
             }
-        });
-        newDialog.show(fragmentManager, "basePromptDialog");
+        };
     }
 
     protected void onPromptCancelled(DialogFragment dialog) {
@@ -100,10 +145,23 @@
     }
 
     public void showLoadingDialog() {
+        loadingCount++;
+        showLoadingIfNeeded();
+    }
+
+    /**
+     * Puts the loading dialog on screen when requests are outstanding, it is not already there and
+     * a fragment transaction can be committed; otherwise onResumeFragments tries again.
+     */
+    private void showLoadingIfNeeded() {
+        if (loadingCount <= 0 || loadingShown || stateSaved) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        loadingDialog.show(fragmentManager, "mBaseLoadingDialog");
+        loadingShown = true;
+        loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
     }
 
     public void showToast(CharSequence text) {
@@ -139,6 +197,17 @@
         dataManager = application.getConfigManager();
         accountManager = application.getSessionManager();
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager brings back the dialogs of the old instance. The
+        // requests behind a loading dialog ended with that instance, so it is closed; a prompt is
+        // kept but needs its listener again.
+        LoadingDialog restoredLoading = (LoadingDialog) fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredLoading != null) {
+            restoredLoading.dismissAllowingStateLoss();
+        }
+        PromptDialog restoredPrompt = (PromptDialog) fragmentManager.findFragmentByTag(PROMPT_DIALOG_TAG);
+        if (restoredPrompt != null) {
+            restoredPrompt.setListener(createPromptListener());
+        }
         // Paired with unregister in onDestroy; without that call the bus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().register(this);
@@ -148,6 +217,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here until onResumeFragments the dialog helpers defer instead of committing.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -189,8 +265,33 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before replaying, so the replayed calls commit instead of deferring again.
+        stateSaved = false;
+        if (hasPendingPrompt) {
+            String title = pendingPromptTitle;
+            String prompt = pendingPrompt;
+            hasPendingPrompt = false;
+            pendingPromptTitle = null;
+            pendingPrompt = null;
+            showPromptDialog(title, prompt);
+        }
+        showLoadingIfNeeded();
+    }
+
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
+        // Calls beyond the matching shows are ignored, so a dismiss in every error path stays
+        // harmless; the dialog only goes once no show is left outstanding.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        if (loadingDialog != null && loadingShown) {
+            loadingShown = false;
             // dismissAllowingStateLoss does not throw when the dialog is dismissed after the
             // activity's state has been saved.
             loadingDialog.dismissAllowingStateLoss();
